Links followed inside a tab's page stay in that page's WebView, but the fragment offers no way to step back through them. Pressing Back can only leave the screen. The hosting activity needs a way to retrace the current page's history first, and fall back to its normal Back handling when there is none.

Each page is a WebView built in instantiateItem with a plain WebViewClient. As its comment says, that client keeps followed links inside the WebView instead of handing them to another app. So a reader can wander several pages deep inside one tab. Nothing outside the adapter holds a reference to those WebViews, though. The pager only knows them as opaque keys, and the activity only sees the fragment. Its Back button therefore has no way to ask the page on screen to go back.

I want a public method that the activity can call from its Back handling. It steps the current page back and reports whether it did. To find the current page's WebView, I tag each WebView with its position when it is created. Then I look it up with viewPager.findViewWithTag(viewPager.getCurrentItem()). I prefer this to keeping a position-to-WebView map in the adapter. A map would have to be trimmed in destroyItem to avoid holding dead views. A tag search only finds views still attached to the pager, and destroyItem already removes far-off pages. The boxed Integer tag matches through equals, so the lookup works for any position.

The method returns false in three cases. One is before onCreateView has run, when viewPager is still null. Another is when no attached view carries the current position's tag. The last is when the WebView cannot go back. The activity then does whatever it does today. Only when canGoBack is true does it call goBack and return true. Sharing and the adapter's counts and titles are untouched. The only change to instantiateItem is the tag. The activity probably needs a small follow-up in its Back handler to call this method first. That still has to be wired there.

Take the titles Top Stories, World, Technology, with the pager on item 1. Suppose the reader has followed one link inside World's WebView. Today, Back cannot reach that WebView, so the activity's own Back handling runs. With the new method, the lookup finds the WebView tagged 1, and canGoBack is true. It goes back to the URL at index 1 and returns true. On a freshly loaded Technology page, canGoBack is false, so the method returns false. A test should cover both outcomes and the null viewPager case.

@@ -76,6 +76,22 @@
 		activity.startActivity(Intent.createChooser(intent, "Share"));
 	}
 
+	/**
+	 * Steps back in the history of the page on screen, so links followed inside its WebView can be
+	 * retraced before the activity handles Back. Returns false when there is nothing to go back to.
+	 */
+	public boolean goBack() {
+		if (viewPager == null) {
+			return false;
+		}
+		WebView webView = viewPager.findViewWithTag(viewPager.getCurrentItem());
+		if (webView == null || !webView.canGoBack()) {
+			return false;
+		}
+		webView.goBack();
+		return true;
+	}
+
 	private class CategoryPagerAdapter extends PagerAdapter {
 
 		@Override
@@ -97,6 +113,8 @@
 			// A WebViewClient keeps followed links inside this WebView instead of handing them to
 			// another app.
 			webView.setWebViewClient(new WebViewClient());
+			// Tagged with its position so goBack can find the page on screen.
+			webView.setTag(position);
 			webView.loadUrl(categoryUrlLinkList.get(position));
 			container.addView(webView);
 			return webView;
